An owner that shuts down can only detach observers one at a time, and it must still hold a reference to each of them. Let it detach every observer in one call, with the same effect on each as removing it individually, so that no registration is left behind.

Today removeListener is the way to detach an observer, and it handles exactly one. It takes the entry for that observer out of listenerMap, sets the wrapper's active flag to false and removes the wrapper from listeners. An owner that wants to stop everything therefore has to remember each observer it registered and repeat the call. An observer it no longer holds a reference to stays registered. The lock is also released between calls, so another thread can find the registry half emptied.

I want a removeAllListeners method that does the same three things for every entry under a single hold of lock. Emptying only listenerMap would not be enough, because the wrappers would stay in listeners with active still true. Calling removeListener for each key from inside a loop over the map is also wrong, since it changes the HashMap during iteration and can throw ConcurrentModificationException. So I mark every wrapper inactive first, then clear the map and the set. Clearing the CopyOnWriteArraySet once also avoids copying its array for each removed wrapper.

Take two observers A and B, each with one wrapper. With the present code, removeListener(A) leaves B's wrapper in both collections with active true until a second call names B. With the new method, one call leaves listenerMap and listeners empty and both active flags false. On an empty registry the loop does nothing and both clears have no effect, which matches how removing an unknown observer does nothing. On a registry built with the six-argument form, the HashMap cast fails before anything is changed, so the ClassCastException that the header comment promises still holds.

The header comment names the methods that keep the map and set in step, so it has to include the new one. A test should pin down that both collections are empty and every former wrapper is inactive after the call, that a second call is harmless, and that an observer can be added again afterwards and gets an active wrapper. Whether a dispatch already under way stops at once probably depends on when the wrapper reads active, exactly as with removeListener.

@@ -1,9 +1,10 @@
 /*
  * ListenerRegistry works in two modes chosen by constructor. The one-argument form keeps a value
  * in an AtomicReference and a lock-guarded map from observer to ListenerWrapper, mirrored in a
- * set; fetchState reads the value, and addListener and removeListener keep the map and set in
- * step. The six-argument form stores two ListHolders and an index offset in the same fields for
- * areItemsTheSame; calling the other mode's methods on it throws ClassCastException.
+ * set; fetchState reads the value, and addListener, removeListener and removeAllListeners keep
+ * the map and set in step. The six-argument form stores two ListHolders and an index offset in the
+ * same fields for areItemsTheSame; calling the other mode's methods on it throws
+ * ClassCastException.
  */
 package app.core
 
@@ -83,6 +84,19 @@
     }
   }
 
+  // Detaches every observer in one step; each of them can be added again afterwards.
+  fun removeAllListeners() {
+    synchronized(lock) {
+      val map = listenerMap as HashMap<Any?, ListenerWrapper>
+      // Each wrapper is marked inactive before it is dropped, as in removeListener.
+      for (wrapper in map.values) {
+        wrapper.active.set(false)
+      }
+      map.clear()
+      (listeners as CopyOnWriteArraySet<ListenerWrapper>).clear()
+    }
+  }
+
   fun areItemsTheSame(i1: Int, i2: Int): Boolean {
     // version is an offset added to both indices; with version 2, i1 = 0 reads item 2.
     val c1 = (state as ListHolder).items.get(i1+version) as Cell?
